When the system re-creates the photo preview screen while it is open, for example after rotation or after the app is reclaimed in the background, the viewer returns to the page it was launched on. It can also lose every photo ticked or unticked since then. The shown page is saved but never used. Please make a re-created preview come back on the same page with the same photos selected, the same tick marks and, for the sample screen, the same running image total. A fresh launch must behave exactly as it does today.

The screen already tries to survive re-creation, but the attempt doesn't work. onSaveInstanceState writes mPager.getCurrentItem() under STATE_POSITION, and onCreate reads that number back into pagerPosition. At the end of onCreate, though, the pager is positioned with mPager.setCurrentItem(startPosition), and the line just above it fills startPosition from the intent's "position" extra. The saved page therefore goes into one field while the pager is driven by another.

Take a viewer launched with "position" equal to 1, where the user swipes to page index 4 and the activity is then re-created. Under the present lines the bundle holds 4 and pagerPosition briefly receives 4, but startPosition is read from the intent as 1 and the pager opens on page index 1. Under the new lines startPosition is first read as 1, then replaced by the saved 4, and the pager opens on index 4. With no saved state it stays 1, exactly as now.

The selection has a deeper version of the same problem. onSaveInstanceState stores nothing about it, and onCreate always takes mSelectList and mTaglist from the intent. Whatever the user changed after launch exists only in memory. On a rotation within the same process the intent probably still hands back the same list objects, so the changes may survive by accident. When the process has been reclaimed, the intent is rebuilt with its launch-time contents and the changes are gone.

A second example makes that concrete. Suppose the preview starts with one path in mSelectList and one index in mTaglist, and the user ticks two more photos before putting the app in the background. If the process is then killed, the present onCreate ends up with lists of size 1, and the setComplete() call near its end works from that size. With the new lines both lists come back with three entries before setComplete() runs, so the finish button starts from 3.

The two lists are not the whole state. As the header comment says, each photo carries a "chose" flag, "0" for selected and "1" for not, which is changed in place and kept in step with the lists. Restoring only the lists would be worse than restoring nothing: a photo could be in mSelectList while its flag still says "1", and since the toggle probably decides by the flag, a tap would add the same path a second time. The flags have to travel with the lists.

I considered deriving the flags from mTaglist instead of saving them. That is more compact, but it assumes the incoming indices and flags always agree for every photo in urls, which is the launcher's doing and which I would have to check. I also considered saving the indices toggled since launch and flipping them again. That breaks on rotation, where the Photo objects may already carry the changes and a second flip would undo them. Saving each photo's current flag and assigning it back gives the same answer whether or not the objects were already changed.

Putting the whole urls list into the bundle would work too, since it already travels as a serializable extra. I don't want to store it a second time: the intent supplies the photos again on re-creation, and only the flags differ. One short string per photo is much lighter than a full serialized list, and saved state has to stay modest in size.

The sample screen has one more piece. PhotoPickerActivity.IMGLENGTH is a static counter, so it dies with the process and comes back at its initial value, probably 0. If the user had 12 images counted when the app was reclaimed, a restored selection on top of a counter at 0 would let the total drift, and unticking could push it below zero. I save it next to the selection and put it back, but only when from is "SampleManagementActivity", because other callers have no business with it. On a rotation the counter should still hold the saved value, so writing it back is harmless.

Order in onCreate matters. The selection has to be restored after the intent extras are read, because those assignments would otherwise overwrite it, and because the flag restore needs urls. It also has to happen before the initial icon and finish button are set up, so that they see the restored values. Right after mAllNum is read satisfies both. The page can stay where the intent's position is read, just before setCurrentItem, which keeps the two sources of startPosition side by side.

The early read into pagerPosition then has no purpose, so it goes. Keeping it would leave a second, misleading place that looks like restoration. The comment on STATE_POSITION names pagerPosition as the destination and needs to say startPosition, and the comment on mTaglist, which says onCreate replaces both lists with the intent's, has to mention the saved ones as well.

Saved state can be incomplete. A bundle written by a version of the app that only stored the position can outlive an update, and then the selection keys are absent. In that case I keep the intent's selection untouched and still restore the page. I apply the same rule if the number of saved flags differs from urls.size(), because assigning flags by index to a different set of photos would tick the wrong ones. All of it is applied or none of it, so the lists and flags never come from different moments.

I store copies of the two lists in the bundle, not the live objects. If the activity is only stopped and then resumed, the user may go on toggling, and a saved snapshot should not change underneath. The next save simply writes a new one. I am leaving the missing super call in onSaveInstanceState alone: calling it would bring back other view state that nobody has asked for, and the page and the selection are both covered explicitly.

For callers nothing moves. PhotoPickerActivity starts this screen with an intent carrying EXTRA_IMAGE_URLS, and the picker test starts it from an intent as well. On such a launch savedInstanceState is null, neither restore branch runs, and the extras decide everything as before. No extra or result key changes its name. The only differences a caller can notice are that, after a re-creation, the result returned reflects what the user actually picked and, for the sample screen, IMGLENGTH is back at its saved value.

A test should launch with a nonzero position and one selected photo, swipe elsewhere, tick two photos and untick the first, then re-create the activity from its saved state with a freshly built intent, so that shared objects can't hide a failure. It should check the current page, getList(), each photo's flag and, for the sample screen, IMGLENGTH after resetting it to 0 in between. A second case should pass a bundle holding only STATE_POSITION and expect the saved page with the intent's selection.

@@ -7,6 +7,8 @@
  * changed in place and kept in step with mSelectList and mTaglist. The back key, the left button,
  * a tap on a page and the finish button all call setComplete and return the selection lists as the
  * result, differing only in the "complete" extra, and finishing needs a network connection.
+ * The shown page and the selection are kept in the saved instance state, which takes precedence
+ * over the launching intent when the activity is re-created.
  */
 package com.weldano.android.ebilling.photopicker;
 
@@ -48,9 +50,20 @@
 
     /**
      * Key under which onSaveInstanceState stores the current pager item; onCreate reads it back
-     * into pagerPosition.
+     * into startPosition.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Keys for the selection at the time of saving: the paths in mSelectList, the page indices in
+     * mTaglist and the "chose" flag of every photo in urls, in page order.
+     */
+    private static final String STATE_SELECT_LIST = "STATE_SELECT_LIST";
+    private static final String STATE_TAG_LIST = "STATE_TAG_LIST";
+    private static final String STATE_CHOSE_LIST = "STATE_CHOSE_LIST";
+    /**
+     * Key for the shared PhotoPickerActivity.IMGLENGTH counter, stored only for the sample screen.
+     */
+    private static final String STATE_IMGLENGTH = "STATE_IMGLENGTH";
     private ImageButton img_left;
     private ImageButton img_right;
     private TextView complete;
@@ -72,7 +85,7 @@
     private int mAllNum;
     /**
      * Page indices of the selected photos, kept parallel to the paths in mSelectList; onCreate
-     * replaces both with the intent's lists.
+     * replaces both with the intent's lists or, after re-creation, with the saved ones.
      */
     private ArrayList<Integer> mTaglist = new ArrayList<Integer>();
     private ArrayList<String> mSelectList = new ArrayList<String>();
@@ -103,10 +116,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
 
         // The mask, spinner and text form the offline notice that checkNetWork shows and hides.
         mask = findViewById(R.id.mask);
@@ -138,6 +147,12 @@
         mTaglist = intent.getIntegerArrayListExtra("mTaglist");
         mMaxNum = intent.getIntExtra("mMaxNum", 5);
         mAllNum = intent.getIntExtra("mAllNum", 5);
+
+        // The intent only knows the selection at launch. After re-creation the saved one replaces
+        // it here, before the toggle icon and the finish button are set up from it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         adapter = new MyAdapter();
 
@@ -185,6 +200,10 @@
         // before the user changes anything.
         setComplete();
         startPosition = getIntent().getIntExtra("position", 0);
+        // After re-creation the page the user was looking at wins over the launch page.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         mPager.setCurrentItem(startPosition);
     }
 
@@ -274,8 +293,60 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the shown page so onCreate can read it back after re-creation.
+        // Saves the shown page and the selection so onCreate can read them back after re-creation.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        saveSelection(outState);
+    }
+
+    /**
+     * Stores the selection lists, every photo's "chose" flag and, for the sample screen, the
+     * shared counter. The lists are copied so later toggles don't change what was saved.
+     */
+    private void saveSelection(Bundle outState) {
+        ArrayList<String> choseList = new ArrayList<String>();
+        for (Photo photo : urls) {
+            choseList.add(photo.getChose());
+        }
+        outState.putStringArrayList(STATE_CHOSE_LIST, choseList);
+        outState.putStringArrayList(STATE_SELECT_LIST,
+                new ArrayList<String>(mSelectList));
+        outState.putIntegerArrayList(STATE_TAG_LIST,
+                new ArrayList<Integer>(mTaglist));
+        if ("SampleManagementActivity".equals(from)) {
+            outState.putInt(STATE_IMGLENGTH, PhotoPickerActivity.IMGLENGTH);
+        }
+    }
+
+    /**
+     * Puts back what saveSelection stored. The lists and the flags are restored together or not at
+     * all, so they always stay in step; otherwise the intent's selection is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> choseList = savedInstanceState
+                .getStringArrayList(STATE_CHOSE_LIST);
+        ArrayList<String> selectList = savedInstanceState
+                .getStringArrayList(STATE_SELECT_LIST);
+        ArrayList<Integer> tagList = savedInstanceState
+                .getIntegerArrayList(STATE_TAG_LIST);
+        // The flags are matched to the photos by index, so their number has to agree.
+        if (choseList == null || selectList == null || tagList == null
+                || choseList.size() != urls.size()) {
+            return;
+        }
+
+        // The photos may already carry the changes if the process survived, so the flags are
+        // assigned, not toggled.
+        for (int i = 0; i < choseList.size(); i++) {
+            urls.get(i).setChose(choseList.get(i));
+        }
+        mSelectList = selectList;
+        mTaglist = tagList;
+
+        // The counter is static and is lost with the process, unlike the saved state.
+        if ("SampleManagementActivity".equals(from)) {
+            PhotoPickerActivity.IMGLENGTH = savedInstanceState.getInt(
+                    STATE_IMGLENGTH, PhotoPickerActivity.IMGLENGTH);
+        }
     }
 
     /**
